The certificate page indicator on the product purchase screen only keeps up with short taps. A long press on plus or minus changes the quantity but leaves the dots as they were, so the indicator shows the wrong number of pages.

The indicator should show one dot per unit of the displayed quantity, however that quantity changes. Adding units should keep the selected dot, and removing units should select the first one, as a short tap does today. With meuCupom on, the dots should collapse only once the quantity itself resets, not as soon as minus is tapped.

The dots in certificateDotsList are maintained by the two short-tap handlers and not by the quantity they are meant to represent. onClickPlusButton repaints and then appends one unselected CertificateDot. onClickMinusButton repaints and then rebuilds the list. The comments state that a long press changes quantity without touching the dots, and that a long press on minus leaves them as they are. So the indicator is right only while the user sticks to short taps.

A concrete case makes this clear. Starting from quantity 1 with one dot, eleven short taps on plus give quantity 12 and twelve dots. A long press on minus with meuCupom off then gives max(1, 12 - 10), which is 2, and the repaint shows 2, but there are still twelve dots. With the new behaviour the same repaint finds twelve dots against a quantity of 2, rebuilds the list with two dots, selects the first and hands the list to the view.

The opposite direction is worse, because onCertificateScroll ignores any position at or beyond certificateDotsList.size. A long press on plus probably takes quantity from 1 to 11, yet the list keeps its single dot, so scrolling to position 5 returns early and the indicator never moves. A short tap on minus does not repair it either, since the rebuild only runs when the list holds more than one dot. Once the list has eleven entries, position 5 passes the bounds check.

I could add dot handling to each long-press handler, but that would leave four handlers each responsible for the same invariant, and any other path that alters quantity would still be able to break it. updateDisplayData already calls displayQuantity with transactionModel.quantity, so bringing the dots into line immediately afterwards ties them to the number the user sees. The short-tap handlers then need no dot code of their own, and the long-press handlers get correct dots simply by repainting.

I want to keep the selection rules that short taps have now. Growing the list appends unselected dots to the existing one, so the selected dot stays where it is. Shrinking rebuilds the list with only index 0 selected, which is what the minus handler does today. Keeping the old position on shrink is tempting, but it would change an existing result, and the selected page may no longer exist. Because updateDisplayData also runs for repaints unrelated to quantity, the new function returns early when the count already matches, so those repaints do not redraw the indicator or disturb the selection.

The meuCupom case changes its timing. Today a short tap on minus collapses the dots to one at once, although the existing comment says the quantity is reset to 1 in the cancellation callback. If that cancellation fails, a quantity of 3 would be left with one dot. Tying the dots to quantity keeps three dots until the quantity becomes 1 and the screen repaints. That callback probably repaints after the reset, which is worth checking, because the collapse now depends on it.

There is also an effect at the upper end. The plus handler currently appends a dot on every tap, whatever the increase did to the quantity. If the increase is capped, as it presumably is, taps at the cap keep adding dots for units that do not exist. Comparing sizes removes that surplus without a special case. A long press can now hand the view several new dots in one call, but it receives the same kind of list as before, and short taps could already build a long one. ProductHomeFragment creates the presenter with no arguments, and that stays valid.

A test with a mocked view should check that a long press on minus from 12 leaves two dots with the first selected, and that a long press on plus leaves as many dots as the quantity with the earlier selection intact. It should also check that a repaint with an unchanged quantity does not call displayCertificateDots. With meuCupom on, it should hold the cancellation pending, confirm that the dots stay put after a short tap on minus, and confirm that they drop to one when it succeeds. The comments describing the dots as untouched by long presses also have to go, since they stop being true.

@@ -251,6 +251,8 @@
 
         // Product quantity
         view?.displayQuantity(transactionModel.quantity)
+        // The page indicator follows the quantity just shown, whichever event changed it.
+        updateCertificateDots()
 
         // Selected payment
         view?.displaySelectedPayment(transactionModel.payment, transactionModel.paymentType == SelectedPayment.BALANCE)
@@ -287,6 +289,25 @@
     private fun decreaseProductsQuantity(isLobgClick: Boolean) {
         if (!isLobgClick) transactionModel.quantity = max(1, transactionModel.quantity - 1)
         else transactionModel.quantity = max(1, transactionModel.quantity - 10)
+    }
+
+    /**
+     * Keeps one dot per unit of quantity. Growing appends unselected dots, so the selected one
+     * stays; shrinking starts again with the first dot selected. The view is called only when the
+     * number of dots changes.
+     */
+    private fun updateCertificateDots() {
+        val quantity = transactionModel.quantity
+        if (certificateDotsList.size == quantity) return
+
+        if (certificateDotsList.size < quantity) {
+            repeat(quantity - certificateDotsList.size) {
+                certificateDotsList.add(CertificateDot(false))
+            }
+        } else {
+            certificateDotsList = MutableList(quantity) { CertificateDot(it == 0) }
+        }
+        view?.displayCertificateDots(certificateDotsList)
     }
 
     /**
@@ -307,25 +328,14 @@
     override fun onClickPlusButton() {
         increaseProductsQuantity(false)
         updateDisplayData()
-        // Only the short tap appends a dot, always an unselected one. The long press changes
-        // quantity without touching the dots.
-        certificateDotsList.add(CertificateDot(false))
-        view?.displayCertificateDots(certificateDotsList)
     }
 
     override fun onClickMinusButton() {
         // With meuCupom off, cleanCertificates lowers quantity by one. With it on, it cancels the
         // reservation and resets quantity to 1 in its callback, so this update may show the old
-        // quantity until then.
+        // quantity, and as many dots, until then.
         cleanCertificates()
         updateDisplayData()
-        // With meuCupom on, dots collapse back to a single selected dot, matching the reset to one
-        // certificate; otherwise they follow the lowered quantity.
-        if (certificateDotsList.size > 1) {
-            val dotCount = if (PreferencesHelper.getInstance().appConfig?.meuCupom == true) 1 else transactionModel.quantity
-            certificateDotsList = MutableList(dotCount) { CertificateDot(it == 0) }
-            view?.displayCertificateDots(certificateDotsList)
-        }
     }
 
     override fun onLongClickPlusButton() {
@@ -335,7 +345,7 @@
 
     override fun onLongClickMinusButton() {
         // With meuCupom off this lowers quantity by ten. With it on, it cancels the reservation
-        // like a short tap, but the dots are left as they are.
+        // like a short tap.
         cleanCertificates(true)
         updateDisplayData()
     }
